The masking applier for the password field is harder to follow than it needs to be. Its single callback copies every field into a local alias. It mixes finding the field with swapping the transformation. It spells out the same Boolean state unboxing three times and the same null-safe text length twice. The masked flag is also read from state in two separate places. I want the same behaviour, including cursor handling and watcher bookkeeping, expressed so that field lookup and the mask swap each read plainly and the repeated expressions are written once.

Today `invoke` starts by copying `watcher`, `editTextRef`, `passwordMasked` and `watcherAttached` into the locals `next`, `editTextState`, `maskedState` and `attachedState`. The fields are never reassigned inside the method, so these copies only add a second name for each value. A reader has to map them back to the fields at every use.

The first third of the method works out which `InputEditText` to touch. It reads the cached value from `editTextRef`, drops it when `isAttachedToWindow()` is false, and falls back to `root.findViewById(R.id.etPassword)`. It returns early when nothing is found and stores a freshly found field back into the cache. This is a self-contained question: "which field belongs to this root?" It has nothing to do with masking, yet it sits inline with its own early return. The interesting part of the method, the swap, only starts after twenty-odd lines.

There is also repetition inside the swap. `((Boolean) ((State) x).getValue()).booleanValue()` appears three times: twice for the masked flag and once for the attached flag. `editText.getText() != null ? editText.getText().length() : 0` appears twice, once before and once after the transformation change. The masked flag is read once for the mismatch test and again to choose between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Within one call both reads yield the same value, but two reads suggest the value might change between them, and it cannot.

My plan has four parts. First, move the lookup into a private `resolveEditText(View root)` that returns the field or null, so `invoke` keeps only the early return. Second, add a static `isSet(MutableState)` for the Boolean unboxing and a static `textLength(InputEditText)` for the length ternary. Third, read the masked flag once into a local `masked` and use it for both the test and the choice of transformation. Fourth, drop the four aliases and refer to `this.watcher` and `this.watcherAttached` directly.

I considered extracting the whole swap into its own method as well. That would mean re-indenting the entire block with its comments for little gain. Once the lookup is gone and the repeated expressions are helpers, the swap reads top to bottom in `invoke` without trouble. I also thought about a helper that takes the masked flag and returns the transformation. But the ternary is used once, and after the change it is a single short line on `masked`, so a method would not help.

Behaviour has to stay exactly as it is. In `resolveEditText` the detached check still comes before the lookup. The lookup still runs only when the local is null, and the cache is still written only when `findViewById` finds something. When a cached field is detached and the root has no field, the cache is left untouched, just as today. The old comment there said the cache "keeps its cleared-out value", but the code never clears it, so I reword that comment as I move it rather than carry the inaccuracy along.

The order of state reads shifts slightly, and I checked it. The masked flag is now read once, right before the mismatch test, instead of once in the test and once after the watcher removal. Nothing between those points writes `passwordMasked`, so the value is the same. The `watcherAttached` read and writes stay where they were, and so do the `Selection.setSelection` call, the `ViewActions.post` of `SelectionRestorer`, and the order of removing and re-adding the watcher.

Take text "abc" with selection 3..3, `passwordMasked` true and the field currently showing `HideReturnsTransformationMethod`. Both versions take the swap path. `oldLength` is 3 and `wasAtEnd` is true. The watcher is removed if `watcherAttached` says so, then the password mask is applied. Start and end are clamped to 3 and 3, the restorer is posted, the watcher is re-added and `watcherAttached` becomes true. With the same text and selection 1..3, `wasAtEnd` is false in both, and the clamped range is 1..3. When `passwordMasked` is true and the field already has `PasswordTransformationMethod`, both versions return `Unit.INSTANCE` without touching selection or watcher.

For a root with no `etPassword` and an empty cache, the old code returns from inside `invoke` after the lookup. The new code gets null from `resolveEditText` and returns at the same point, with no state written. A root whose cached field is still attached skips `findViewById` in both versions.

The useful tests would cover three things. One is a detached cached field replaced by a fresh one from the root, with the cache updated. Another is a missing field, where nothing is written. The last is a mismatch swap that, with `watcherAttached` starting true, calls remove before add exactly once per swap and leaves `watcherAttached` true, with the selection clamped to the new text length. These hold before and after, so they protect the restructuring itself. Class and constructor signatures stay as they are, so any code building this applier is unaffected.

@@ -34,32 +34,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        PasswordInputView.Watcher next = this.watcher;
-        MutableState editTextState = this.editTextRef;
-        MutableState maskedState = this.passwordMasked;
-        MutableState attachedState = this.watcherAttached;
-        View root = (View) arg;
-        InputEditText editText = (InputEditText) ((State) editTextState).getValue();
-        // A cached field that left the window is looked up again
-        if (editText != null && !editText.isAttachedToWindow()) {
-            // A detached view may belong to a discarded layout, so it is dropped and the lookup
-            // below runs against the current root.
-            editText = null;
-        }
+        InputEditText editText = resolveEditText((View) arg);
         if (editText == null) {
-            editText = (InputEditText) root.findViewById(R.id.etPassword);
-            if (editText == null) {
-                // With no field under this root, nothing is changed and the cache keeps its
-                // cleared-out value.
-                return Unit.INSTANCE;
-            }
-            // Cached so later calls skip the findViewById lookup.
-            editTextState.setValue(editText);
+            // With no field under this root, nothing is changed.
+            return Unit.INSTANCE;
         }
         // The work runs only when masking and state disagree, so repeated calls with matching
         // state leave the cursor alone.
-        if ((editText.getTransformationMethod() instanceof PasswordTransformationMethod) != ((Boolean) ((State) maskedState).getValue()).booleanValue()) {
-            int oldLength = editText.getText() != null ? editText.getText().length() : 0;
+        boolean masked = isSet(this.passwordMasked);
+        if ((editText.getTransformationMethod() instanceof PasswordTransformationMethod) != masked) {
+            int oldLength = textLength(editText);
             int oldStart = editText.getSelectionStart();
             int oldEnd = editText.getSelectionEnd();
             // True when the cursor sits after the last character; with text "abc" and selection
@@ -67,15 +51,15 @@
             boolean wasAtEnd = oldStart == oldLength && oldEnd == oldLength;
             // The attached flag guards removal so the watcher is removed only when this code
             // recorded adding it.
-            if (((Boolean) ((State) attachedState).getValue()).booleanValue()) {
-                editText.removeTextChangedListener((TextWatcher) next);
-                attachedState.setValue(Boolean.FALSE);
+            if (isSet(this.watcherAttached)) {
+                editText.removeTextChangedListener((TextWatcher) this.watcher);
+                this.watcherAttached.setValue(Boolean.FALSE);
             }
             // True in the state selects the password mask; false shows the characters with
             // HideReturnsTransformationMethod.
-            TransformationMethod transformationMethod = ((Boolean) ((State) maskedState).getValue()).booleanValue() ? (TransformationMethod) PasswordTransformationMethod.getInstance() : (TransformationMethod) HideReturnsTransformationMethod.getInstance();
+            TransformationMethod transformationMethod = masked ? (TransformationMethod) PasswordTransformationMethod.getInstance() : (TransformationMethod) HideReturnsTransformationMethod.getInstance();
             editText.setTransformationMethod(transformationMethod);
-            int newLength = editText.getText() != null ? editText.getText().length() : 0;
+            int newLength = textLength(editText);
             // The old selection ends go to RangeUtils.clamp with bounds 0 and the text length read
             // after the swap.
             int start = RangeUtils.clamp(oldStart, 0, newLength);
@@ -85,10 +69,37 @@
             // The restorer receives the field, the wasAtEnd flag and the clamped range, and
             // ViewActions.post queues it on the field's view.
             ViewActions.post(target, (Runnable) new PasswordInputView.SelectionRestorer(target, editText, wasAtEnd, start, end));
-            editText.addTextChangedListener((TextWatcher) next);
+            editText.addTextChangedListener((TextWatcher) this.watcher);
             // Recording true lets the next mismatch detach this watcher before swapping again.
-            attachedState.setValue(Boolean.TRUE);
+            this.watcherAttached.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private InputEditText resolveEditText(View root) {
+        InputEditText editText = (InputEditText) ((State) this.editTextRef).getValue();
+        // A cached field that left the window is looked up again
+        if (editText != null && !editText.isAttachedToWindow()) {
+            // A detached view may belong to a discarded layout, so it is dropped and the lookup
+            // below runs against the current root.
+            editText = null;
+        }
+        if (editText == null) {
+            editText = (InputEditText) root.findViewById(R.id.etPassword);
+            if (editText != null) {
+                // Cached so later calls skip the findViewById lookup; a failed lookup leaves the
+                // cache as it is.
+                this.editTextRef.setValue(editText);
+            }
+        }
+        return editText;
+    }
+
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) ((State) state).getValue()).booleanValue();
+    }
+
+    private static int textLength(InputEditText editText) {
+        return editText.getText() != null ? editText.getText().length() : 0;
+    }
 }
